Most of the SDK's public option enums convert only one way. An EventType, EventTrigger, ReasonCode, Environment or Flavor yields its YSNSnoopy value, but code holding such a value cannot get the public option back; only LogLevel allows that. Matching by name is no substitute, since SCREEN_VIEW corresponds to SCREENVIEW. We want every enum with a YSNSnoopy counterpart to convert back. An unknown value must never pass for a real option, and an int carrying several reason codes must give all of them. Existing conversions and constants must stay as they are.

The file's opening comment states the limitation outright: only LogLevel also converts the other way, from a YSNSnoopy level back to a constant. The other enums store their counterpart in a public final field and stop there. Going from public option to pipeline value is a field read; going from pipeline value to public option has no support at all for event types, triggers, reason codes, environments and flavors.

That matters to anything that sits on the pipeline side and wants to speak in the SDK's own terms, such as an inspection screen or a test that checks which option ends up in the init properties. The initializer puts environment.environment and flavor.flavor into those properties, so what can be read back from there is the YSNSnoopy value, not the public constant. Today each such reader has to write its own mapping and keep it in step with the enums.

The tempting shortcut is to go through names, and it breaks on the very first enum. Its comment says that SCREEN_VIEW maps to the differently spelled SCREENVIEW. Taking the YSNSnoopy constant's name and handing it to EventType.valueOf works for STANDARD, but for SCREENVIEW it throws IllegalArgumentException, because no EventType has that name. I want the comment there to say that matching goes by the eventType field and never by name.

The information for a correct answer already exists, since each constant holds its counterpart. So I scan values() and compare the field, which is what the LogLevel lookup does. With YSNEventType.SCREENVIEW as input, the scan reaches the constant whose eventType is that same object and returns SCREEN_VIEW. Comparing with == is right, because the counterparts are enums, and it is also safe when the argument is null.

A switch over the YSNSnoopy constants would work too, but it writes the mapping down a second time, and a constant added later could be present in one direction and missing in the other. A static map per enum avoids that, yet it brings extra state for a handful of constants. A shared generic helper would need an interface or an accessor, since each enum names its field differently. Five short loops in the style the file already has are easier to read.

The harder question is what to return when nothing matches. LogLevel falls back to NONE for an unmatched or null argument, and that suits it. I do not want to copy the fallback blindly, because not every enum has a constant that honestly means nothing in particular. The YSNSnoopy types may well contain values that the public enums leave out, so this case is probably reachable and not just theoretical.

EventTrigger does have such a constant. UNCATEGORIZED makes no claim about what the user does, so an unknown or null trigger can map to it, in the same spirit as NONE. The cost is that a caller cannot tell a genuine UNCATEGORIZED from an unrecognised trigger. I accept that, since both say the same thing to whoever reads the result, and the comments on both enums spell it out.

EventType has no neutral member. Returning STANDARD for something unknown would pass it off as an ordinary event, and the caller would have no way to notice. The same goes for Environment and Flavor, where a guess is worse still: reporting PRODUCTION or DEVELOPMENT for a value that is neither misleads in whichever direction I choose. These three return null, and the comments say so. Kotlin callers see a platform type there, so the written contract is what tells them to handle it.

Throwing instead of returning null is the other candidate. I decide against it because a reverse lookup is mostly useful for reading and reporting, and an unfamiliar value should not bring that code down. It would also sit oddly beside the existing lookup, which never throws on an unmatched level.

ReasonCode needs a different shape. Its counterpart is a plain int, kept that way so that it can be tested bitwise, which means that one int can carry more than one code. A lookup returning a single constant by equality would fail on any combination. Take an int with the USER_ANALYTICS bits set plus one further bit: equality finds nothing, although the analytics code is clearly there. So the result is a set holding every constant whose bits are all present.

For that input, (value & reasonCode.value) == reasonCode.value holds for USER_ANALYTICS, so the set contains it and the unknown extra bit is ignored. For the exact USER_ANALYTICS value the set holds just that one constant. For 0 the set is empty, provided the constant is non-zero, which it probably is given the bitwise use; that is worth confirming, because a zero-valued code would match every int. Requiring all bits, not merely any, keeps a future multi-bit code from being reported on a partial overlap.

An EnumSet is the natural container, and it is built afresh on each call, so the caller may change it without affecting anyone else. That brings in two imports from java.util. An empty set also gives this enum its own clear answer for no match, so neither null nor a stand-in constant is needed.

Nothing that works today changes. Constants, constructors and public fields keep their names and types, so USER_ANALYTICS can still be passed as a reason code and the initializer still reads the same fields. The LogLevel lookup behaves as before; only its comment grows, to explain why it has a fallback when others return null. The opening comment and the class comment have to change, as the claim about LogLevel being the only one becomes false. ColdStart has no YSNSnoopy counterpart, so the class comment now sets it apart.

A test should pin the round trip: for every constant of the five enums with an enum counterpart, looking up its field gives the same constant, which covers SCREEN_VIEW without a special case. It should check that null gives null for EventType, Environment and Flavor, and UNCATEGORIZED for EventTrigger. For reason codes it should cover the exact value, that value with an unrelated bit added, and 0. If any YSNSnoopy type has values without a public constant, one of those deserves a case as well.

@@ -1,24 +1,29 @@
 /*
  * Maps the SDK's public options to the YSNSnoopy values that the event pipeline takes. Each enum
  * constant holds its YSNSnoopy counterpart in a public final field. EventParam and TelemetryParam
- * hold typed keys, so each key fixes the type of the value stored under it. Only LogLevel also
- * converts the other way, from a YSNSnoopy level back to a constant.
+ * hold typed keys, so each key fixes the type of the value stored under it. Every enum with a
+ * YSNSnoopy counterpart also converts the other way, from the YSNSnoopy value back to a constant.
+ * These lookups do not guess: a value that no constant stands for gives the enum's own neutral
+ * constant where there is one, and otherwise null or an empty set.
  */
 package com.quatador.mobile.analytics;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The public option types of the analytics SDK: event types and triggers, the typed keys of
- * EventParamMap, TelemetryParamMap and ColdStartParamMap, and the init options. Each enum hands
- * on the YSNSnoopy value that the event pipeline works with.
+ * EventParamMap, TelemetryParamMap and ColdStartParamMap, and the init options. Each enum apart
+ * from ColdStart hands on the YSNSnoopy value that the event pipeline works with, and finds its
+ * constants again from such a value.
  */
 public class Config {
 
     /**
      * Callers pass an EventType and the pipeline reads eventType; SCREEN_VIEW maps to the
-     * differently spelled SCREENVIEW.
+     * differently spelled SCREENVIEW, so constants are matched by eventType and never by name.
      */
     public enum EventType {
         STANDARD(YSNSnoopy.YSNEventType.STANDARD),
@@ -31,10 +36,25 @@
         EventType(YSNSnoopy.YSNEventType eventType) {
             this.eventType = eventType;
         }
-    }
-
-    /**
-     * Each trigger maps to the YSNSnoopy trigger of the same name.
+
+        /**
+         * A reverse lookup by linear scan, e.g. YSNEventType.SCREENVIEW gives SCREEN_VIEW. It
+         * returns null for a null argument and for a YSNSnoopy type that has no constant here,
+         * because falling back to STANDARD would pass an unknown event off as an ordinary one.
+         */
+        public static EventType ysnEventTypeToEventType(YSNSnoopy.YSNEventType ysnEventType) {
+            for (EventType type : values()) {
+                if (type.eventType == ysnEventType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each trigger maps to the YSNSnoopy trigger of the same name. In the reverse lookup,
+     * UNCATEGORIZED also stands for any YSNSnoopy trigger that has no constant here.
      */
     public enum EventTrigger {
         LIFECYCLE(YSNSnoopy.YSNEventTrigger.LIFECYCLE),
@@ -50,11 +70,26 @@
         EventTrigger(YSNSnoopy.YSNEventTrigger eventTrigger) {
             this.eventTrigger = eventTrigger;
         }
+
+        /**
+         * A reverse lookup by linear scan, e.g. YSNEventTrigger.TAP gives TAP. It falls back to
+         * UNCATEGORIZED for an unmatched or null argument, since that constant makes no claim
+         * about what set the event off.
+         */
+        public static EventTrigger ysnEventTriggerToEventTrigger(YSNSnoopy.YSNEventTrigger ysnEventTrigger) {
+            for (EventTrigger trigger : values()) {
+                if (trigger.eventTrigger == ysnEventTrigger) {
+                    return trigger;
+                }
+            }
+            return UNCATEGORIZED;
+        }
     }
 
     /**
      * Unlike the other enums, this one holds its YSNSnoopy counterpart as a plain int rather than
-     * an enum, so it can be tested bitwise.
+     * an enum, so it can be tested bitwise. One int can therefore carry several codes, which is
+     * why the reverse lookup returns a set and not a single constant.
      */
     public enum ReasonCode {
         USER_ANALYTICS(YSNSnoopy.YSNReasonCode.USER_ANALYTICS);
@@ -64,11 +99,27 @@
         ReasonCode(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds every constant whose bits are all set in the given int, so an int that combines
+         * several codes gives them all. Bits that belong to no constant are ignored, and the set
+         * is empty when nothing matches. Each call builds a new set that the caller may change.
+         */
+        public static Set<ReasonCode> valueToReasonCodes(int value) {
+            Set<ReasonCode> reasonCodes = EnumSet.noneOf(ReasonCode.class);
+            for (ReasonCode reasonCode : values()) {
+                if ((value & reasonCode.value) == reasonCode.value) {
+                    reasonCodes.add(reasonCode);
+                }
+            }
+            return reasonCodes;
+        }
     }
 
     /**
      * Environment and Flavor each carry the YSNSnoopy value of the same name. Because they are
-     * separate types, one cannot be passed where the other is expected.
+     * separate types, one cannot be passed where the other is expected. Neither has a neutral
+     * constant, so their reverse lookups return null for a value that they do not know.
      */
     public enum Environment {
         DEVELOPMENT(YSNSnoopy.YSNEnvironment.DEVELOPMENT),
@@ -79,6 +130,20 @@
         Environment(YSNSnoopy.YSNEnvironment environment) {
             this.environment = environment;
         }
+
+        /**
+         * A reverse lookup by linear scan, e.g. YSNEnvironment.PRODUCTION gives PRODUCTION. It
+         * returns null for an unmatched or null argument, so that an unknown environment is never
+         * reported as a real one.
+         */
+        public static Environment ysnEnvironmentToEnvironment(YSNSnoopy.YSNEnvironment ysnEnvironment) {
+            for (Environment candidate : values()) {
+                if (candidate.environment == ysnEnvironment) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Flavor {
@@ -89,6 +154,19 @@
 
         Flavor(YSNSnoopy.YSNFlavor flavor) {
             this.flavor = flavor;
+        }
+
+        /**
+         * A reverse lookup by linear scan, e.g. YSNFlavor.DEVELOPMENT gives DEVELOPMENT. It
+         * returns null for an unmatched or null argument, as the Environment lookup does.
+         */
+        public static Flavor ysnFlavorToFlavor(YSNSnoopy.YSNFlavor ysnFlavor) {
+            for (Flavor candidate : values()) {
+                if (candidate.flavor == ysnFlavor) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -106,6 +184,8 @@
         /**
          * A reverse lookup by linear scan. It returns the first constant whose level matches, e.g.
          * YSNLogLevelBasic gives BASIC, and falls back to NONE for an unmatched or null argument.
+         * NONE is the neutral constant here, as UNCATEGORIZED is for EventTrigger; enums without
+         * such a constant return null instead.
          */
         public static LogLevel ysnLogLevelToLogLevel(YSNSnoopy.YSNLogLevel ysnLogLevel) {
             for (LogLevel logLevel : values()) {
